The prototype download assistant can only ever answer with one configured file, so a client that fetches several reports gets identical content each time and cannot be tried against different ones. Pointing the setting at a directory does not help: the task completes with no content and only a log entry. Let the configured name be a directory, with successive downloads answering with its visible regular files in name order, starting over after the last, and log which file was picked. Choosing a different name restarts the order. A directory without usable files should still complete without content, and plain file names must behave as today.

The assistant exists so that clients can be tried without running reports, and its whole supply of content is one static name. When a task is due, complete() opens a FileInputStream on that name and hands it to the task's result. Every task therefore carries the same bytes until somebody calls updateProps again. A client that keeps several results side by side, or that must cope with a large report after a small one, learns little from that.

A directory is the natural way to express more than one file, and today it is a dead value. With a name such as samples that refers to a directory, the FileInputStream constructor throws a FileNotFoundException, the catch block logs it, and setComplete(true) still runs. The client is told that the download is finished and gets a result with no stream. Nobody can be getting useful content from such a setting, so giving it a meaning takes nothing away from a working configuration.

I considered a list of names joined by a separator in the same string. Any separator I pick can also be a legal character in a file name on some platform, so a name that works now could suddenly be split. Choosing the file by matching the report's URL is another idea, but it would need a naming convention that nothing here suggests. Taking the files in turn is predictable, needs no convention, and leaves updateProps with the two arguments DownloadMgr already passes.

The position in the directory has to be static. DownloadMgr creates the assistant with its session and itself, so there is probably more than one instance over the life of the program, and a counter held by each would keep starting at the first file. The name and the threshold are already shared by all instances, and the position belongs with them. It is read and then written, so volatile is not enough. I guard it with the class lock, through a static synchronized method that hands out the next index.

The same lock covers updateProps, because that is where the order restarts. I restart only when the incoming name differs from the current one. I still have to check how often DownloadMgr calls updateProps, but it may well do so more than once with the same value, and an unconditional restart would then pin every download to the first file. Both synchronized statics only touch fields, so taking the class lock while an instance is busy completing a task cannot lead to a deadlock.

Take samples holding a.xml, b.xml and c.xml. Under the present lines, four downloads give four logged exceptions and four results without a stream. With the new behaviour the index starts at 0, so they answer with a.xml, b.xml, c.xml and then a.xml again, since the stored position 3 modulo 3 is 0. Storing the reduced index plus one, instead of a count that grows forever, also means that the number never overflows, and a directory that shrinks between two downloads still yields a valid index.

A plain name such as report.xml goes through the new selection step, is found not to be a directory, and comes back as the same File the constructor receives now. The stream is the same, and no position is consumed. A name that does not exist is not a directory either, so it still fails in FileInputStream and is logged as before. A null name still skips the whole block and completes with a result that has no stream. I read the static name once into a local, so the null test and the opening cannot see two different values if updateProps runs in between.

Inside a directory only regular files that are not hidden count. Subdirectories cannot be opened as streams, and hidden files are usually left by tools, so including either would put puzzling answers into the rotation. The listing comes in no guaranteed order, which is why I sort it. If nothing usable remains, or the listing itself returns null, I throw an IOException with the directory in its message. The existing catch block then logs it and the task completes without content, which matches how an unreadable file ends. An unreadable file in the middle uses up its turn, so the next download moves on instead of getting stuck on it.

With a directory configured, the name alone no longer tells which content a client received, so the choice is logged at the same WARN level when it is made. A plain file produces no extra entry. The comments at the top of the file, on the class, on the fileName parameter and in the catch block all speak of one file, and they need to mention the directory case.

A test should use a temporary directory with two files created in reverse name order plus a subdirectory, run three downloads and expect first, second, first. It should also repeat updateProps with the same name and see the order carry on, switch to another directory and see it start at the beginning, and confirm that an empty directory completes with no stream while a plain file answers every download with its own content. Because the position is static, each case should begin by setting a name of its own.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a real download by answering every task with the content of one configured file,
- * once the client has polled enough times. updateProps sets the file name and the poll threshold
+ * or of the next file in turn when a directory is configured, once the client has polled enough
+ * times. updateProps sets the file name and the poll threshold
  * in static fields that every instance shares. beginDownload resets this instance's poll count and
  * completes the task at once when the threshold is zero or less. Each waitForResult call counts
  * one poll, completes the task when the count reaches the threshold and never blocks. For example,
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The prototype download assistant, for trying clients without running reports: every download
- * answers with the content of one file, after the client has polled a set number of times
+ * answers with the content of one file, or with the files of a directory in turn, after the
+ * client has polled a set number of times
  * ({@link #updateProps}).
  */
 class DownloadMgrAssistantTest implements DownloadMgrAssistantInterface {
@@ -29,6 +34,11 @@
      */
     private static volatile String _fileName;
     private static volatile int _numOpsToTimeOut;
+    /**
+     * The position of the next file to answer with when a directory is configured. It is shared by
+     * every instance and guarded by the class lock.
+     */
+    private static int _nextTurn;
 
     private final SessionScopeManager _session;
     private final DownloadMgr _mgr;
@@ -43,10 +53,14 @@
     }
 
     /**
-     * @param fileName the file every download answers with
+     * @param fileName the file every download answers with, or a directory whose files are given in
+     *        turn, in name order; a name that differs from the current one restarts the order
      * @param numOpsToTimeOut how many polls answer "still running" before the content is given
      */
-    static void updateProps(String fileName, int numOpsToTimeOut) {
+    static synchronized void updateProps(String fileName, int numOpsToTimeOut) {
+        if (fileName != null && !fileName.equals(_fileName)) {
+            _nextTurn = 0;
+        }
         _fileName = fileName;
         _numOpsToTimeOut = numOpsToTimeOut;
     }
@@ -81,13 +95,48 @@
         DownloadMgr.DownloadTask task = _mgr.getCurrentTask();
         try {
             // With no file name set, the task completes with a result that has no stream.
-            if (_fileName != null) {
-                task.getResult().setStream(new FileInputStream(new File(_fileName)));
+            String fileName = _fileName;
+            if (fileName != null) {
+                task.getResult().setStream(new FileInputStream(chooseAnswer(fileName)));
             }
         } catch (IOException e) {
-            // An unreadable file is only logged, and the task is still marked complete below.
+            // An unreadable file or a directory without usable files is only logged, and the task
+            // is still marked complete below.
             _session.getLog(this).log(Log.WARN, e);
         }
         task.setComplete(true);
     }
+
+    /**
+     * @return the named file itself, or the next file in turn if the name is that of a directory
+     */
+    private File chooseAnswer(String fileName) throws IOException {
+        File configured = new File(fileName);
+        if (!configured.isDirectory()) {
+            return configured;
+        }
+        List<File> candidates = new ArrayList<File>();
+        File[] entries = configured.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden()) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IOException("No files to answer with in directory (" + fileName + ")");
+        }
+        // The listing has no guaranteed order, so it is sorted to keep the turns predictable.
+        Collections.sort(candidates);
+        File answer = candidates.get(takeTurn(candidates.size()));
+        _session.getLog(this).log(Log.WARN, "PROTOTYPE download picks (", answer.getName(), ") from (", fileName, ")");
+        return answer;
+    }
+
+    private static synchronized int takeTurn(int numFiles) {
+        int turn = _nextTurn % numFiles;
+        _nextTurn = turn + 1;
+        return turn;
+    }
 }
